A level card says very little about how far the user has come. The button at the bottom looks the same at 10% and at 90%, because the progress value only picks its label. The header shows a bare trophy, and the task in progress has the same title style as one that has not started. The card should make progress readable at a glance: the button fills in proportion to progress and reports that value to accessibility services, the header counts completed tasks, a strip above the list shows each task's state, and the current task's title stands out. Labels, clicks and existing parameters stay unchanged.

The card already receives everything it needs to show progress, but it barely uses it. ProgressButton takes progress as a Float?, compares it with 1f and with null to choose a string resource, and then draws a Surface in one solid buttonBackground colour. The number itself never reaches the screen. A control named ProgressButton that looks identical at 0.1f and at 0.9f is the clearest gap.

The header has a similar hole. Under the level title there is a Text that contains only a trophy, at medium alpha, although currentLevel.tasks is available right there and each task carries isCompleted. In the list, a completed title is struck through, but a task with inProgress set gets the same title style as one that has not started. The user has to work out their position in the level by reading every row.

I treat this as one feature with two sources of truth. The button shows progress, the level's own number. The header and a strip of segments show the tasks. I do not derive one from the other: the level's progress may well be weighted, so computing a fraction from the task count could contradict the label, which depends on progress alone. The strip also covers the case where progress is null and the button has no amount to draw.

For the button, I considered a separate linear indicator above it. That would add another element to the card, and the button would still ignore its own value. Filling the button keeps the height and shape as they are. The surface becomes a dimmed version of buttonBackground, and a start-aligned Box in the full colour covers the completed fraction of the width. Surface clips its content to its shape, so the fill follows the rounded corners without a clip of its own. Because the alignment is CenterStart, the fill also grows from the correct side in right-to-left layouts.

Take progress 0.4f. Today resId is the third label, 2131886287, on a solid surface. With the new code the label is the same, but the surface drops to 0.4 of its normal alpha and the first 40% of the width is painted in the full colour. If the button is 300dp wide, the filled part is 120dp. For 0.999f the label is still the third one, since the equality test does not move, and the button is filled almost to the end.

Two values should keep their present look. At 1f the button is complete, so I skip the dimmed surface and the fill and draw the solid colour, which is what happens now. With null there is no amount to show, and an empty track would wrongly suggest zero progress, so null also keeps the solid surface. Only a fraction strictly below 1f takes the new drawing path.

The value has to be made safe before it drives a layout. Nothing in ProgressButton limits it today, which does no harm while it is only compared. fillMaxWidth and the progress semantics, however, expect a fraction between 0 and 1. I clamp it to that range and turn NaN into 0f explicitly, because coerceIn lets NaN through, and NaN is what a float division of zero by zero gives. A value of 1.5f therefore draws as a full, solid button while keeping the third label it gets today.

The label colour needs care. Surface derives its default contentColor from the colour it is given, and contentColorFor matches against the theme palette. If I passed only the dimmed colour, that match could fail and the text could change colour as soon as a level is partly done. I therefore pass contentColorFor of the undimmed colour, which is the value the default resolves to now. Contrast on the unfilled part depends on the theme, so it still has to be checked by eye in light and dark mode.

A fill is purely visual, so I also attach progressSemantics to the node that carries the click. A screen reader can then announce the amount along with the label and the click action. For null I attach nothing, since the semantics without a value mean an indeterminate operation, and a level with no progress value is not a running operation. The click lambda stays exactly as it is.

The header text becomes the trophy followed by the number of completed tasks, a slash and the total. It needs no new string resource, because it consists only of digits and a symbol. For three tasks with the first completed, the text goes from a bare trophy to the trophy and 1/3. A level with no tasks keeps the bare trophy, because 0/0 tells the user nothing.

The strip draws one segment per task, in list order and of equal width. A completed task gets the full buttonBackground, a task in progress gets 0.7 of its alpha, and any other task gets 0.4, the same factor as the button's unfilled part. In the three-task example with the second task in progress, the factors are 1, 0.7 and 0.4. If a task has both flags set, isCompleted wins. The strip brings its own large spacer, so a level without tasks gets neither the strip nor an extra gap, and the comment about what the first task sits under has to change accordingly.

In the list, the title of the current task becomes bold. The action button probably marks that row in many cases already, but a task does not necessarily have an action, so the title should not rely on it. A completed task keeps its strike-through and its normal weight even if inProgress is also set, which agrees with the strip. For every other task fontWeight is null, so the weight still comes from body2.

No public signature changes. LevelCard and LevelSurface keep their parameters, and the new helpers are private. LevelSurface takes progress itself, so anyone who uses it directly gets the filled button too, which is what the parameter suggests. I leave animation out: a static fill is correct on every recomposition, and a transition can come later without changing this structure.

A Compose test should pin the semantics first: progress 0.4f exposes a range value of 0.4, 1.5f exposes 1, NaN exposes 0, and null exposes no range info. It should also check that 1f, null and 0.999f keep their three labels and that a click still reaches the handler. For the header, one case with three tasks and one completed should find 1/3, and an empty list should find only the trophy. The colours and the bold title are better covered by a screenshot.

@@ -4,6 +4,9 @@
  * with its header and tasks. LevelSurface then appends RewardRow, which ends in ProgressButton, so
  * the reward and the button always sit below the content. A task's action click is passed up
  * through onSelect as a LevelAction, while a button click goes to onCompleteLevelClicked.
+ * Progress is shown in two ways. ProgressButton fills up in proportion to the level's progress
+ * value, while the header count, the segments of TaskTrack and the bold title of the current task
+ * are all taken from the state of the tasks.
  * ThemedSurface draws the same large-shaped card holding only a spinner.
  */
 package io.book.marketplace.ui.uikit
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -31,6 +36,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -38,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
@@ -49,6 +56,17 @@
 import app.reader.theme.buttonBackground
 import app.reader.theme.iconBackground
 
+// Alpha factors applied to the button color: TrackAlpha for everything still to be done,
+// CurrentTaskAlpha for the segment of the task in progress.
+private const val TrackAlpha = 0.4f
+private const val CurrentTaskAlpha = 0.7f
+private val TrackHeight = 4.dp
+
+// Limits progress to the range that layout and semantics accept. coerceIn would let NaN through,
+// so NaN is mapped to an empty fill.
+private fun progressFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
 @Composable
 fun ThemedSurface(modifier: Modifier = Modifier) {
     // Uses the same card shape as LevelSurface, so swapping this spinner card for a real level
@@ -74,12 +92,16 @@
                 Text(currentLevel.title, style = MaterialTheme.typography.h6)
                 spacerHeight(SpacingTokens.extraSmall)
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    Text(text = "🏆")
+                    // A level without tasks keeps the bare trophy, since "0/0" would say nothing.
+                    val totalTasks = currentLevel.tasks.count()
+                    val completedTasks = currentLevel.tasks.count { it.isCompleted }
+                    Text(text = if (totalTasks == 0) "🏆" else "🏆 $completedTasks/$totalTasks")
                 }
             }
         }
         spacerHeight(SpacingTokens.large)
-        // The first task gets no top padding so it starts right under the large header spacer;
+        TaskTrack(currentLevel)
+        // The first task gets no top padding so it starts right under the large track spacer;
         // each later task is spaced by the medium token. onSelect is passed to every task
         // unchanged, so a null onSelect hides every action button.
         currentLevel.tasks.forEachIndexed { index, task ->
@@ -87,6 +109,32 @@
             TaskItem(task, Modifier.padding(top = topSpacing), onSelect)
         }
     }
+}
+
+@Composable
+private fun TaskTrack(currentLevel: CurrentLevel) {
+    // Without tasks there is nothing to draw, and the spacer below is left out as well.
+    if (currentLevel.tasks.none()) return
+    val fillColor = MaterialTheme.colors.buttonBackground
+    // One segment of equal width per task, in the order of the list below the track.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SpacingTokens.extraSmall)) {
+        currentLevel.tasks.forEach { task ->
+            // Completion is checked first, so a completed task is always drawn in full color.
+            val alphaFactor = when {
+                task.isCompleted -> 1f
+                task.inProgress -> CurrentTaskAlpha
+                else -> TrackAlpha
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(TrackHeight)
+                    .clip(CircleShape)
+                    .background(fillColor.copy(alpha = fillColor.alpha * alphaFactor))
+            )
+        }
+    }
+    spacerHeight(SpacingTokens.large)
 }
 
 @Composable
@@ -121,12 +169,31 @@
     // The label depends on exact float equality: progress 1f picks the first label, null picks the
     // second, and any other value, even 0.999f, picks the third.
     val resId = if (progress == 1f) 2131886756 else if (progress == null) 2131886478 else 2131886287
+    // Null has no amount to show and a finished level is full, so both draw one solid surface.
+    // Only a fraction below 1f gets a dimmed surface with a fill on top.
+    val fraction = progress?.let { progressFraction(it) }
+    val partialFraction = fraction?.takeIf { it < 1f }
+    val fillColor = MaterialTheme.colors.buttonBackground
+    val progressModifier = if (fraction != null) Modifier.progressSemantics(fraction) else Modifier
     Surface(
-        modifier = modifier.height(ButtonHeight).clickable(onClick = { onClick?.invoke() }),
+        modifier = modifier.height(ButtonHeight).then(progressModifier).clickable(onClick = { onClick?.invoke() }),
         shape = ReaderSpacing.sheetShapes.medium,
-        color = MaterialTheme.colors.buttonBackground
+        color = if (partialFraction != null) fillColor.copy(alpha = fillColor.alpha * TrackAlpha) else fillColor,
+        // Taken from the undimmed color, so the label looks the same at every progress value.
+        contentColor = contentColorFor(fillColor)
     ) {
         Box(contentAlignment = Alignment.Center) {
+            if (partialFraction != null) {
+                // Start alignment makes the fill follow the layout direction. Surface clips it to
+                // the button shape.
+                Box(
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(partialFraction)
+                        .height(ButtonHeight)
+                        .background(fillColor)
+                )
+            }
             Text(stringResource(resId))
         }
     }
@@ -141,7 +208,14 @@
                 spacerWidth(SpacingTokens.small)
                 // A completed task's title is struck through, matching the state passed to
                 // Checkmark.
-                Text(text = task.title, textDecoration = if (task.isCompleted) TextDecoration.LineThrough else null, style = MaterialTheme.typography.body2)
+                // The task in progress is bold, so it can be found even without an action button.
+                val isCurrent = task.inProgress && !task.isCompleted
+                Text(
+                    text = task.title,
+                    textDecoration = if (task.isCompleted) TextDecoration.LineThrough else null,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.body2
+                )
             }
             spacerHeight(SpacingTokens.extraSmall)
             Row {
